The review header always shows all three of its parts: the rating, the star-percentage rows and the recommendation text. A screen that only has room for the rating, or a product with nothing to break down yet, must hide the other two parts itself and remember how they looked before. Let callers switch an already bound header to a rating-only form and back with setCompact(boolean), and ask for its state with isCompact(). Going back must restore each part's earlier visibility. Headers that never use this must look and bind exactly as today.

The class is the one place that knows which three children make up the review header. It exposes the rating binding, the star-percentage binding and the recommendation text as fields, but offers nothing that treats them as parts of one header. A caller who wants only the rating has to decide which pieces count as the rest, hide each of them, and keep their earlier visibilities somewhere for the way back. That knowledge belongs next to the fields.

The star-percentage part is the awkward one. What the object keeps for it is a PaymentBindingBase, not the view that binding was made from. bind() still holds that view in its local variable parent when it calls the constructor, then lets it go. Meanwhile the private constructor takes a LinearLayoutCompat called linearLayout that it never stores or reads, and the call passes the same linearLayout for both that parameter and rootView. So there is a free slot in the signature, and the view I need is in scope at the call.

I therefore replace the unused parameter with a View named starsPercentageBlock, pass parent there, and keep it in a private final field. The constructor is private, so no other class can depend on its parameter list. I could ask the nested binding for its root on every switch, but holding the view directly is simpler and ties the feature to exactly what was looked up. I keep the field private, because a second public handle on the same part would invite callers to change its visibility behind the back of the new method.

The main design question is what going back means. The shortest version would set both parts to VISIBLE when compact is switched off. That is wrong for a header whose recommendation text was already hidden for some other reason, since leaving compact mode would suddenly reveal it. So setCompact(true) records the visibility of each part before setting both to GONE, and setCompact(false) puts those recorded values back. I choose GONE rather than INVISIBLE because the purpose is to give the space back, and an invisible block would still take up its height.

Recording brings one trap, which is the repeated call. Suppose the star rows are VISIBLE, which is 0, and the recommendation text is GONE, which is 8. The first setCompact(true) stores 0 and 8 and leaves both parts at 8. If a second setCompact(true) ran the same steps, it would store 8 and 8, and the rows could never come back. The method therefore returns at once when the requested state is the current one. With that check the second call changes nothing, and setCompact(false) gives 0 for the rows and 8 for the text. Today neither value can be changed through this class except by reaching into its parts one by one.

The same check makes setCompact(false) harmless on a fresh header. The flag starts as false, so the call returns before it reads the two stored integers, which hold nothing meaningful until the header has been made compact once. A header for which the method is never called has no visibility touched at all, so existing screens keep their look. The lookups, their order and the exception for a missing child are not involved in any of this.

Content and visibility stay independent. ReviewSummaryBinder writes the recommendation text through binding.recommendText and works on both nested bindings, and it can go on doing so while the header is compact. Text set on a GONE view is kept and appears when the view is shown again. All the public fields keep their names, types and annotations, so that Kotlin code and the bindings that hold this class as a footer or reviews list need no change.

Two limits deserve a sentence in the method's comment. If someone changes the visibility of a hidden part directly while the header is compact, expanding overwrites that with the recorded value. And the state lives in the binding object, not in the views, so binding the same root a second time while it is compact gives an object that believes it is expanded. Storing the state in a view tag would cover that, but it seems too heavy for a header that is probably bound once per inflated layout.

I assume that the rating child does not sit inside the star-percentage child, since hiding the latter would then hide both. The two are looked up under separate ids, so they are probably siblings, but the layout still has to be checked. The comment at the top of the file also needs a sentence, because the class stops being a pure holder of final fields and gains a small piece of mutable state.

A test should bind a header, set the rows to VISIBLE and the recommendation text to INVISIBLE, and switch to compact. It should expect GONE for both parts, an unchanged rating view and isCompact() returning true. A second setCompact(true) followed by setCompact(false) should then give back VISIBLE and INVISIBLE, which pins both the recording and the early return. One more case should call setCompact(false) on a new binding whose recommendation text is GONE and check that it stays GONE.

@@ -3,7 +3,8 @@
  * child and its recommendation text by resource id, and exposes them as final fields. bind() does
  * the lookups in a fixed order and stops at the first one that returns null. A layout that lacks
  * any of the three children therefore fails with a NullPointerException naming that id. The root
- * view must be a LinearLayoutCompat, and getRoot() returns it unchanged.
+ * view must be a LinearLayoutCompat, and getRoot() returns it unchanged. setCompact() reduces a
+ * bound header to its rating child and brings the other two children back again.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -31,15 +32,29 @@
     @NonNull
     public final TextView recommendText;
 
+    /** The view behind starsPercentageParentBinding; setCompact() hides and shows it as a whole. */
+    @NonNull
+    private final View starsPercentageBlock;
+
+    /** Whether the header is currently reduced to its rating child. */
+    private boolean compact;
+
+    /** Visibility of the star-percentage child from before the header was made compact. */
+    private int blockVisibility;
+
+    /** Visibility of the recommendation text from before the header was made compact. */
+    private int recommendVisibility;
+
     private OverallReviewBinding(@NonNull LinearLayoutCompat rootView,
                                  @NonNull ReviewOverallRatingBinding starsPercentageBinding,
                                  @NonNull PaymentBindingBase starsPercentageParentBinding,
-                                 @NonNull LinearLayoutCompat linearLayout, @NonNull TextView recommendText) {
+                                 @NonNull View starsPercentageBlock, @NonNull TextView recommendText) {
         this.rootView = rootView;
 
         this.starsPercentageBinding = starsPercentageBinding;
         this.starsPercentageParentBinding = starsPercentageParentBinding;
 
+        this.starsPercentageBlock = starsPercentageBlock;
         this.recommendText = recommendText;
 
     }
@@ -77,7 +92,7 @@
                 if (recommendText != null) {
 
                     return new OverallReviewBinding(linearLayout, overallRatingBinding, bindingBase,
-                            linearLayout, recommendText);
+                            parent, recommendText);
                 }
             }
 
@@ -90,4 +105,35 @@
 
     /** The five star-count rows of the rating header. */
     public PaymentBindingBase getRatingBars() { return starsPercentageParentBinding; }
+
+    /** Whether setCompact() has reduced this header to its rating child. */
+    public boolean isCompact() { return compact; }
+
+    /**
+     * Reduces the header to its rating child, or brings the star-percentage child and the
+     * recommendation text back with the visibility each had before.
+     *
+     * <p>A visibility set directly on either child while the header is compact is overwritten when
+     * the header is expanded. The state belongs to this binding, so a second binding of the same
+     * root does not know that the header is compact.
+     *
+     * @param compact true to show the rating only, false to show the header as it was
+     */
+    public void setCompact(boolean compact) {
+        // Repeating a call must not record the GONE values set below as the ones to restore.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+
+        if (compact) {
+            blockVisibility = starsPercentageBlock.getVisibility();
+            recommendVisibility = recommendText.getVisibility();
+            starsPercentageBlock.setVisibility(View.GONE);
+            recommendText.setVisibility(View.GONE);
+        } else {
+            starsPercentageBlock.setVisibility(blockVisibility);
+            recommendText.setVisibility(recommendVisibility);
+        }
+    }
 }
